The pivot camera cannot say where it is or which way it faces. `getUpVector` is a stub that hands back whatever vector it is given. `getPosition` returns the translation column of the view transform, not the camera's location in the world. Nothing reads back the offset, rotation or pivot that were set. Scene code that wants to place effects, sort by distance or aim things at the camera has to redo the matrix maths itself. The camera should report its world-space eye position, its three view axes, and the values it was configured with. `getPosition` must keep returning exactly what it returns today.

Today the camera stores nine integers: offset, pitch/yaw/roll and pivot. On `update` it composes them into `super.transform`. `updateMatrix` builds a translation by the negated offset, multiplies in a roll rotation with an extra 2048, then pitch, then yaw, and finally right-multiplies a translation by the negated pivot. The result maps a world point p to R·(p − pivot) − offset. That is a world-to-view transform.

The only read-back the class offers is `getPosition`. It copies m03/m13/m23, the translation column of that view transform. Its own comment already admits this is not the value handed to `setPosition`, and it is not the camera location either. The scene code compares `getPosition(focusPoint).z` against 5000, so that method has to keep returning the same numbers. I leave it alone apart from a comment pointing to the new query. `getUpVector` is worse: its body is `return vec`, so any caller gets back its own input, untouched. That is the gap I want to close.

The camera location in world space is the point the view transform sends to the view-space origin. With the transform written as R·p + T, solving R·p + T = 0 gives p = −Rᵀ·T, because the rotation part is orthonormal and its inverse is its transpose. Micro3D stores the rotation in fixed point with 4096 as one. So the product Rᵀ·T comes out 4096 times too large and has to be divided by 4096. I add a `FIXED_ONE` constant next to the fields so that division is named rather than a bare literal.

I could compute the eye as pivot + Rᵀ·offset straight from the stored fields. That avoids one subtraction, but it reads the fields as they are now while the matrix reflects the last `update`. The setters only store values, so after `setPivot` without `update` the two would disagree. I derive everything from `super.transform` instead. Every query then describes the camera that was actually last rendered, the same contract `getPosition` already has. I also document on `update` that the queries follow it.

Overflow is a real concern for the eye position. The scene sets positions like 100000 on each axis and pivots like 50000 times a step count. Each of those gets multiplied by a matrix entry up to 4096 and then three such products are summed. That is already about 410 million for a single axis of 100000 and easily exceeds the int range for larger pivots. I widen the translation components to long before multiplying, then divide and narrow back to int. The final coordinates are world positions of the same magnitude as the inputs, so they fit. CLDC has long arithmetic, so this costs nothing in portability.

For the axes, the world direction that lands on view-space X, Y or Z is the corresponding row of the rotation part. It is the row rather than the column because of the same transpose argument. `getUpVector` becomes row 1 (m10, m11, m12). I add `getRightVector` for row 0 and `getForwardVector` for row 2. Each fills the passed vector and returns it, matching the style of `getPosition`, so callers can reuse a scratch `Vector3D` the way they already do with `focusPoint`.

I am deliberately careful with naming the axes in the Javadoc. The half-turn added to roll flips view X and Y relative to the raw angles. I describe the vectors as the world-space directions of view-space X, Y and Z, scaled so 4096 is unit length. I do not claim which screen direction counts as up or which way depth points. That is exact with respect to the matrix and leaves no room for the doc to lie.

Take a concrete case: `setPosition(0, 0, -1000)`, zero pivot, zero angles, then `update`. rotationZ(2048) has cosine −4096 and sine 0, so R is diag(−4096, −4096, 4096). The translation column is (0, 0, 1000). `getPosition` returns (0, 0, 1000), as now. The new `getEyePosition` computes −(4096·1000)/4096 on z and returns (0, 0, −1000). That is the value that was set, as it should be with no pivot. `getUpVector` now gives (0, −4096, 0) instead of echoing its input. Right is (−4096, 0, 0) and forward is (0, 0, 4096).

A pivot case: `setPivot(0, 0, 50000)`, `translate(0, 0, -38000)`, zero angles. The combined translation is R·(0, 0, −50000) + (0, 0, 38000), which is (0, 0, −12000). So `getPosition(...).z` is −12000 both before and after this work. `getEyePosition` yields z = 12000, which is pivot plus offset, 50000 − 38000. That is the camera sitting 12000 units along the pivot axis, something the scene could not read before without doing this inversion by hand.

Because the setters store values but the camera hides them, I add the matching getters. `getOffset` fills a vector with the setPosition/translate total. `getRotationPitch`, `getRotationYaw` and `getRotationRoll` return the angles. `getPivot` fills a vector with the pivot. `m_rotationPitch` stays public because the scene writes it directly every frame. The pitch getter simply reads the same field, so nothing breaks. These getters report raw stored values, not the matrix. The Javadoc says so, so nobody confuses `getOffset` with `getEyePosition`.

Edge cases: before the first `update`, all results come from whatever `super.transform` holds after construction. That is probably identity from the parent class, giving an eye at the origin and the identity axes. This still has to be checked in the parent. Fixed-point rounding from the three chained `mul` calls means the rows are only approximately unit length and the eye position can be off by a unit or so after large rotations. That is inherent in 4096-scale matrices and not worth compensating for. Angles accumulate without wrapping in `rotate`, and the getters return them as accumulated, which is what the fields hold.

The static scratch matrices are untouched. None of the new queries use them, so reading the camera never disturbs another instance's pending computation. Nothing about `updateMatrix`'s composition order changes. I only extend its closing comment to state where the eye ends up, since that is now a documented result.

A test should pin down several things. `getPosition` output is unchanged for the existing rig: pivot (500, −300, 20000), translate −6000 on z, rotate (300, 1500, 0). After `update`, `getEyePosition` should equal pivot + Rᵀ·offset within a unit of rounding. The three axis vectors should each have length close to 4096 and be mutually near-perpendicular. The zero-angle cases above should give their exact values. The getters should return what the setters and `translate`/`rotate` accumulated, independent of whether `update` has run.

This is one feature: letting the camera describe itself. Every touched place serves it, either a new query, the constant the eye computation needs, or a comment that the new queries would otherwise make incomplete.

@@ -1,7 +1,12 @@
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
-/** Camera that is positioned and rotated around a pivot point. */
+/**
+ * Camera that is positioned and rotated around a pivot point.
+ *
+ * Besides the raw settings, the camera can report its world-space eye position and the
+ * world-space directions of its view axes, all taken from the transform built by update.
+ */
 public final class ModelView extends PerspectiveCamera
 {
     public ModelView(int p_width, int p_height)
@@ -32,7 +37,8 @@
     public final Vector3D getPosition(Vector3D vec)
     {
         // Reads the translation column of the combined transform, which includes pivot and
-        // rotation, not the value given to setPosition.
+        // rotation, not the value given to setPosition. Use getEyePosition for the camera's
+        // location in world space.
         vec.set(super.transform.m03,
                 super.transform.m13,
                 super.transform.m23);
@@ -41,10 +47,69 @@
     }
 
     /**
-     * Returns the vector unchanged.
+     * Stores the world-space direction of the view-space Y axis in the given vector.
+     *
+     * The direction is read from the rotation part of the transform built by the last update,
+     * with 4096 as unit length.
      */
     public final Vector3D getUpVector(Vector3D vec)
     {
+        // The rotation is orthonormal, so its inverse is its transpose and the world direction
+        // of a view axis is the matching row of the matrix.
+        vec.set(super.transform.m10,
+                super.transform.m11,
+                super.transform.m12);
+
+        return vec;
+    }
+
+    /**
+     * Stores the world-space direction of the view-space X axis in the given vector, with 4096
+     * as unit length.
+     */
+    public final Vector3D getRightVector(Vector3D vec)
+    {
+        vec.set(super.transform.m00,
+                super.transform.m01,
+                super.transform.m02);
+
+        return vec;
+    }
+
+    /**
+     * Stores the world-space direction of the view-space Z axis in the given vector, with 4096
+     * as unit length.
+     */
+    public final Vector3D getForwardVector(Vector3D vec)
+    {
+        vec.set(super.transform.m20,
+                super.transform.m21,
+                super.transform.m22);
+
+        return vec;
+    }
+
+    /**
+     * Stores the world-space position of the camera, the point that the transform built by the
+     * last update maps to the view-space origin, in the given vector.
+     */
+    public final Vector3D getEyePosition(Vector3D vec)
+    {
+        // The transform maps a world point p to R * p + T, so the eye sits at -transpose(R) * T.
+        // Long arithmetic keeps products of large translations and 4096-scaled entries from
+        // overflowing before the fixed-point scale is divided out.
+        long tx = super.transform.m03;
+        long ty = super.transform.m13;
+        long tz = super.transform.m23;
+
+        long x = -(super.transform.m00 * tx + super.transform.m10 * ty + super.transform.m20 * tz);
+        long y = -(super.transform.m01 * tx + super.transform.m11 * ty + super.transform.m21 * tz);
+        long z = -(super.transform.m02 * tx + super.transform.m12 * ty + super.transform.m22 * tz);
+
+        vec.set((int)(x / FIXED_ONE),
+                (int)(y / FIXED_ONE),
+                (int)(z / FIXED_ONE));
+
         return vec;
     }
 
@@ -64,6 +129,16 @@
     }
 
     /**
+     * Stores the offset given to setPosition plus any translate calls in the given vector.
+     * This is the stored setting, not the eye position.
+     */
+    public final Vector3D getOffset(Vector3D vec)
+    {
+        vec.set(m_offsetX, m_offsetY, m_offsetZ);
+        return vec;
+    }
+
+    /**
      * Set the camera rotation to the given values.
      *
      * @param P new pitch
@@ -77,6 +152,24 @@
         m_rotationRoll  = R;
     }
 
+    /** Returns the stored pitch, as set or accumulated by rotate. */
+    public final int getRotationPitch()
+    {
+        return m_rotationPitch;
+    }
+
+    /** Returns the stored yaw, as set or accumulated by rotate. */
+    public final int getRotationYaw()
+    {
+        return m_rotationYaw;
+    }
+
+    /** Returns the stored roll, as set or accumulated by rotate. */
+    public final int getRotationRoll()
+    {
+        return m_rotationRoll;
+    }
+
     /**
      * Apply relative translation to the camera.
      *
@@ -117,6 +210,15 @@
         m_pivotX = X;
         m_pivotY = Y;
         m_pivotZ = Z;
+    }
+
+    /**
+     * Stores the pivot point of the camera in the given vector.
+     */
+    public final Vector3D getPivot(Vector3D vec)
+    {
+        vec.set(m_pivotX, m_pivotY, m_pivotZ);
+        return vec;
     }
 
     private void updateMatrix()
@@ -142,7 +244,8 @@
         // Perform pivot translation
         m_rotationMatrix.setIdentity();
         // Composed, points are first moved relative to the pivot, then rotated by yaw, pitch and
-        // roll, then shifted by the offset, so the camera orbits the pivot.
+        // roll, then shifted by the offset, so the camera orbits the pivot. The eye therefore
+        // ends up at the pivot plus the offset turned back by the inverse rotation.
         m_rotationMatrix.m03 = -m_pivotX;
         m_rotationMatrix.m13 = -m_pivotY;
         m_rotationMatrix.m23 = -m_pivotZ;
@@ -151,6 +254,10 @@
         super.transform.mul(m_translationMatrix, m_rotationMatrix);
     }
 
+    /**
+     * Rebuilds the camera transform from the stored settings. The position and direction
+     * queries read this transform, so they reflect the state as of the last call.
+     */
     public final void update()
     {
         updateMatrix();
@@ -168,4 +275,7 @@
     private static AffineTrans m_translationMatrix;
     private static AffineTrans m_rotationMatrix;
 
+    // Fixed-point scale of matrix entries; 4096 stands for 1.0.
+    private static final int FIXED_ONE = 4096;
+
 }
